On the certificate-of-origin details screen, the company, country and mode-of-transport rows depend on one fixed language version of the name, whichever language the app is in. A record that carries a name in only one language can therefore lose the row altogether, or show a label with nothing beside it. We want each of these rows, including the consignee country row, to show the name in the app language when there is one, to show the other language's name when there is not, and to disappear only when both are blank. Records with both names must look as they do now.

The rows at issue are the ones whose value comes in two versions: company_name_e and company_name, consignee_country_name_e and consignee_country_name, transportation_name_e and transportation_name. For each of them the present code asks two separate questions. One condition decides whether the row is shown, and then LanguageUtil.isEnglish() decides which version is written. The trouble is that the first question looks at one fixed version, while the second may go on to write the other one.

The company row shows this plainly. Its condition looks only at company_name_e. With the app in a language other than English, a record whose company_name_e is blank but whose company_name is filled loses the row, although the very name this reader wants is there. In the opposite case, with company_name_e filled and company_name null, the condition passes and the null company_name is written, so the row stays on screen with no value.

The first country row has the mirror image of that fault. Its condition looks at consignee_country_name, yet English mode writes consignee_country_name_e. Take English mode with consignee_country_name set to "الهند" and consignee_country_name_e null: the condition holds and null goes into tvCooCountryName. Take consignee_country_name blank and consignee_country_name_e set to "India": the condition fails and llCooCountryName is hidden, even for an English reader whose text is ready to be shown.

The consignee country row is handled twice. One block is keyed on consignee_country_name and a later one on consignee_country_name_e, both write tvCooConsCountryName, and either can set llCooConsCountryName to GONE. Nothing in either block makes the row visible again, so in effect the row needs both versions to be filled. That is stricter than the row next to it, which shows the same name, and the same record can end up with one country row present and the other missing.

The transport row repeats the company pattern. Its condition looks at transportation_name_e, and a non-English reader then gets transportation_name, filled or not. There is one extra detail to preserve: the English version goes through StringsUtils.capitalizeWords before it is displayed, whereas the other version is written as it stands.

The root cause is the same in every case, so I want a single place that answers both questions at once: given the English version and the other one, which text should this reader see, if any. A small private function, localizedName, takes the two values, prefers the one matching the app language, falls back to the other when the preferred one is null or blank, and returns null when neither has content. The row is shown exactly when the result is not null, so the visibility check and the displayed text can no longer disagree.

I considered correcting only the conditions, so that each one tests the version about to be displayed. That would remove the empty rows, but it would also hide a name that the record does contain, merely because it is in the other language. On a screen meant for checking a certificate, a country name in the second language is more useful than no country at all. Widening each condition with an extra clause while keeping the nested language branches would work too, but it would spread the same fallback logic over several blocks.

With one rule for both country rows there is no reason to pick the name twice. I work out countryName once, ahead of the first row, and let the consignee row use it as well. The later block for tvCooConsCountryName then has to go, not just become redundant: if it stayed, its condition on consignee_country_name_e would hide the row again whenever only the other version is filled, which is exactly the case the fallback is meant to serve.

For the transport row I apply capitalizeWords to the English value before handing it to the selection. The English name then gets the same treatment whether it is the first choice or the fallback, and transportation_name is still left untouched. I do not know how capitalizeWords copes with blank input, and today it is reached only after a blank check, so I keep that protection by passing it the English value only when that value is not blank.

Back to the example values. In English mode, "الهند" with a null English name currently gives a country row without a value and a hidden consignee row; afterwards both rows show "الهند". In English mode, "India" with a blank consignee_country_name currently hides both rows; afterwards both show "India". When both versions are filled, English mode still shows "India" and any other language still shows "الهند", so complete records look the same as before.

Blank means the same thing as it does now. The current conditions trim the text and compare it with an empty string, so a value made only of spaces already counts as missing, and isNullOrBlank treats it the same way. The chosen text itself is not trimmed, just as the current code writes the field without trimming it. The helper accepts CharSequence? because these fields are passed straight to setText today, and it returns a String?, which the text views already receive elsewhere on this screen.

A null cooDetails needs no special handling. The safe calls give null for both versions, localizedName returns null, and each of these rows goes to GONE, which matches what the comment on setAllData promises. The way index 0 is read is also unchanged, so I am not altering how the record itself is reached. The fallback concerns only the names that exist in two languages; fields with a single version keep their own rule.

Some comments would become untrue and have to move with the behaviour. The header says each row is filled from one field and hidden when that field is blank, which no longer holds for the bilingual names, and the comment on setAllData states a per-field rule that now needs an addition. The notes beside the company, country and transport blocks describe the very mismatch I am removing, and the one about tvCooConsCountryName being written again would refer to a block that is gone.

Callers are not affected. CooVerificationFragment passes result.coo to newInstance, and that function keeps its signature and its key. A test should pin down, in both language modes, a record with both names, one with only the English name, one with only the other name, and one with neither, checking text and visibility together. The case most worth having is the consignee country row with a single version filled, since two blocks governed it before. A spaces-only value is also worth covering, to show that the fallback treats it as missing.

@@ -2,9 +2,10 @@
  * Shows the first certificate-of-origin record from a list handed over in the fragment arguments
  * as a details screen. newInstance packs the list into a Bundle under
  * CooVerificationFragment.COOLIST, and onCreate reads it back into cooDetails. Once the layout has
- * been inflated, onActivityCreated calls setAllData, which fills each labelled row from one field
- * of the record and hides the row when that field is null or blank. The toolbar title is set again
- * on every resume.
+ * been inflated, onActivityCreated calls setAllData, which fills each labelled row from the record
+ * and hides the row when there is nothing to show in it. A name held in two languages is shown in
+ * the app language, or in the other language when the app language has none. The toolbar title is
+ * set again on every resume.
  */
 package ae.nornetix.ega.mrak.services.government.chamber.cooverification
 
@@ -66,9 +67,26 @@
     }
 
     /**
+     * Picks the version of a bilingual name to display. The version in the app language wins, and
+     * the other one is used when that version is null or blank. Returns null when neither has any
+     * text, which means the row has nothing to show.
+     */
+    private fun localizedName(english: CharSequence?, local: CharSequence?): String? {
+        val isEnglish = LanguageUtil.isEnglish()
+        val preferred = if (isEnglish) english else local
+        val fallback = if (isEnglish) local else english
+        return when {
+            !preferred.isNullOrBlank() -> preferred.toString()
+            !fallback.isNullOrBlank() -> fallback.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Each block follows the same rule: if the field is non-null and its trimmed toString() is not
-     * empty, write it to the text view; otherwise set the surrounding ll* row to GONE. When
-     * cooDetails is null, every check is false and all rows are hidden.
+     * empty, write it to the text view; otherwise set the surrounding ll* row to GONE. Names held
+     * in two languages go through localizedName, and their row is hidden only when both versions
+     * are blank. When cooDetails is null, every check is false and all rows are hidden.
      */
     private fun setAllData() {
         if (cooDetails?.get(0)?.coo_code != null && cooDetails?.get(0)?.coo_code.toString().trim() != "") {
@@ -93,20 +111,13 @@
             }
         }
 
-        // Only the English name decides whether the row is shown. A non-English locale then
-        // displays company_name instead.
-        if (cooDetails?.get(0)?.company_name_e != null && cooDetails?.get(0)?.company_name_e.toString().trim() != "") {
-            if (LanguageUtil.isEnglish()) {
-                view!!.tvCooCompanyName.setText(
-                    cooDetails?.get(0)?.company_name_e
-                )
-            } else {
-                view!!.tvCooCompanyName.setText(
-                    cooDetails?.get(0)?.company_name
-                )
-
-            }
-
+        // Either version of the name is enough to show the row.
+        val companyName = localizedName(
+            cooDetails?.get(0)?.company_name_e,
+            cooDetails?.get(0)?.company_name
+        )
+        if (companyName != null) {
+            view!!.tvCooCompanyName.setText(companyName)
         } else {
             view!!.apply {
                 llCooCompanyName.setVisibility(View.GONE)
@@ -154,42 +165,23 @@
                 llCooDest2.setVisibility(View.GONE)
             }
         }
-        // The check uses the local-language name, but English mode displays
-        // consignee_country_name_e.
-        if (cooDetails?.get(0)?.consignee_country_name != null && cooDetails?.get(0)?.consignee_country_name.toString()
-                .trim() != ""
-        ) {
-            if (LanguageUtil.isEnglish()) {
-                view!!.tvCooCountryName.setText(
-                    cooDetails?.get(0)?.consignee_country_name_e
-                )
-            } else {
-                view!!.tvCooCountryName.setText(
-                    cooDetails?.get(0)?.consignee_country_name
-                )
-            }
+
+        // Two rows show this same name, so it is picked once for both of them.
+        val countryName = localizedName(
+            cooDetails?.get(0)?.consignee_country_name_e,
+            cooDetails?.get(0)?.consignee_country_name
+        )
+        if (countryName != null) {
+            view!!.tvCooCountryName.setText(countryName)
         } else {
             view!!.apply {
                 llCooCountryName.setVisibility(View.GONE)
             }
         }
 
-        // tvCooConsCountryName is written again by the block keyed on consignee_country_name_e
-        // further down, and whichever runs last sets the text. Neither block makes the row visible
-        // again, so a row hidden here stays hidden.
-        if (cooDetails?.get(0)?.consignee_country_name != null && cooDetails?.get(0)?.consignee_country_name.toString()
-                .trim() != ""
-        ) {
-            if (LanguageUtil.isEnglish()) {
-                view!!.tvCooConsCountryName.setText(
-                    cooDetails?.get(0)?.consignee_country_name_e
-                )
-            } else {
-                view!!.tvCooConsCountryName.setText(
-                    cooDetails?.get(0)?.consignee_country_name
-                )
-            }
-
+        // The consignee row uses the name picked above, so both rows appear or vanish together.
+        if (countryName != null) {
+            view!!.tvCooConsCountryName.setText(countryName)
         } else {
             view!!.apply {
                 llCooConsCountryName.setVisibility(View.GONE)
@@ -197,18 +189,16 @@
         }
 
 
-        // English mode shows the English name through capitalizeWords. Other languages show
-        // transportation_name as it stands.
-        if (cooDetails?.get(0)?.transportation_name_e != null && cooDetails!![0].transportation_name_e.toString()
-                .trim() != ""
-        ) {
-            if (LanguageUtil.isEnglish()) {
-                view!!.tvCooTransName.setText(
-                    StringsUtils.capitalizeWords(cooDetails!![0].transportation_name_e ?: "")
-                )
-            } else {
-                view!!.tvCooTransName.setText(cooDetails!![0].transportation_name)
-            }
+        // The English name always goes through capitalizeWords, also when it is the fallback, and
+        // capitalizeWords never receives a blank value. transportation_name is shown as it stands.
+        val transportationName = localizedName(
+            cooDetails?.get(0)?.transportation_name_e
+                ?.takeIf { it.isNotBlank() }
+                ?.let { StringsUtils.capitalizeWords(it) },
+            cooDetails?.get(0)?.transportation_name
+        )
+        if (transportationName != null) {
+            view!!.tvCooTransName.setText(transportationName)
         } else {
             view!!.apply {
                 llCooTransName.setVisibility(View.GONE)
@@ -240,27 +230,6 @@
                 llCooPort.setVisibility(View.GONE)
             }
         }
-
-        // This runs after the block above, so its text wins for tvCooConsCountryName whenever both
-        // conditions hold.
-        if (cooDetails?.get(0)?.consignee_country_name_e != null && cooDetails?.get(0)?.consignee_country_name_e.toString()
-                .trim() != ""
-        ) {
-            if (LanguageUtil.isEnglish()) {
-                view!!.tvCooConsCountryName.setText(
-                    cooDetails?.get(0)?.consignee_country_name_e
-                )
-            } else {
-                view!!.tvCooConsCountryName.setText(
-                    cooDetails?.get(0)?.consignee_country_name
-                )
-            }
-        } else {
-            view!!.apply {
-                llCooConsCountryName.setVisibility(View.GONE)
-            }
-        }
-
 
         // The row needs both the invoice number and the invoice date. If either one is blank, the
         // whole row is hidden.
